Once a grid's span lookup has been wrapped, there is no way to undo it. When a screen detaches a wrapping adapter, or swaps it for one that does not need special spans, the grid keeps asking the old callback. That callback may also hold on to the removed adapter. Callers should be able to hand the container back and get the lookup that was in place before the wrap. Only the wrapper installed here should be taken off, and any other lookup should be left alone. Existing wrap behaviour must stay the same.

Today `wrapSpanSize` forwards the attach event to the adapter. If the container's layout manager is a `GridLayoutManager`, it then reads the current lookup into `originLookup` and installs an anonymous `SpanSizeLookup`. That lookup first asks `PatchProxy.proxy` and otherwise delegates to `callback.resolveSpanSize(gridLayoutManager, originLookup, position)`. The anonymous instance is the only thing that holds `originLookup`. Once the method returns, nobody can recover the previous lookup. Nobody can tell that the installed lookup came from this utility either.

That is the gap. A caller that wraps spans for a header or footer adapter and later removes that adapter has two bad choices. It can leave a callback in place that keeps answering for positions it no longer understands. Or it can build a fresh lookup itself, which means it must have remembered the original, and the utility never asked it to. The callback also keeps the removed adapter's logic reachable for as long as the grid lives.

I want a counterpart, `unwrapSpanSize(RecyclerView)`. It checks whether the grid's current lookup is one this class installed, and if so it puts back the lookup that wrapper captured. The cleanest way to make the wrapper recognisable is to turn the anonymous class into a private static nested class, `WrappedSpanSizeLookup`. It holds the manager, the origin lookup and the callback as fields. The unwrap side can then use `instanceof` and read `originLookup` directly. Another option is keeping a static map from manager to original lookup. I reject that because it would pin managers in memory and could go stale when a manager is replaced. Storing the origin on the wrapper itself ties its lifetime to the lookup that is actually installed.

The body of `getSpanSize` moves into the nested class unchanged. It runs the same proxy check, with `this` now the nested instance, and makes the same delegation. Inside a static nested class, `changeQuickRedirect` still resolves to the outer static field, just as it did for the anonymous class. The comment above `originLookup` says the value is kept only for the callback's fallback. That stops being the whole truth, so I extend it to mention restoring. The header comment gains a sentence about undoing the wrap. The new method starts with its own `PatchProxy.proxy` check, like every other method here.

On edge cases: if the layout manager is not a grid, `unwrapSpanSize` does nothing. If the current lookup is not a `WrappedSpanSizeLookup`, perhaps because someone set their own lookup after wrapping, it also does nothing. It must not throw away a lookup it did not create. Wrapping twice nests wrappers, because the second wrap captures the first wrapper as its origin. One unwrap therefore peels off only the outer layer and a second unwrap reaches the real original. That stack behaviour seems right and matches what the callback already sees as `old`. Unwrap does not call `onDetachedFromRecyclerView` on any adapter, because the wrap side's attach forwarding concerns an adapter the unwrap side does not receive. After restoring, I call `setSpanCount(getSpanCount())`, mirroring the wrap path, so both directions touch the manager the same way.

Here is an example. Take a grid with span count 3 and the default lookup, wrapped with a callback that returns 3 for position 0 and defers to `old` otherwise. Under the present lines, position 0 spans 3 and position 1 spans 1 for as long as the grid exists, and nothing the utility offers changes that. Under the new lines the same holds until `unwrapSpanSize(container)` runs. After that the default lookup is back, so position 0 spans 1 and position 1 spans 1. If the caller instead installed its own lookup between wrap and unwrap, the unwrap call leaves that lookup in place and position 0 spans whatever it says.

Nothing else in the file has to change. `setFullSpan2` and `SpanSizeCallback` are unrelated to this, and the interface comment about `old` stays accurate.

A test should pin down four things. Wrap-then-unwrap leaves `getSpanSizeLookup()` identical to the lookup present before the wrap. Unwrap on a grid whose lookup was replaced by hand leaves that lookup untouched. Unwrap on a linear layout manager is a harmless no-op. Two wraps followed by one unwrap restore the first wrapper, and the first wrapper still calls its own callback.

@@ -2,8 +2,9 @@
  * Lets a callback decide how many grid columns each RecyclerView item spans, and lets a
  * staggered-grid item fill the whole row. wrapSpanSize replaces a GridLayoutManager's span lookup
  * with one that asks SpanSizeCallback, handing it the manager and the lookup that was installed
- * before. setFullSpan2 works per view holder for StaggeredGridLayoutManager. Each method first
- * consults PatchProxy.proxy.
+ * before. unwrapSpanSize undoes the most recent wrapSpanSize on a grid, putting back the lookup
+ * that was installed before it, and leaves any lookup it did not install alone. setFullSpan2 works
+ * per view holder for StaggeredGridLayoutManager. Each method first consults PatchProxy.proxy.
  */
 package com.jalnoren.plugin.parentcenter.util;
 
@@ -31,20 +32,27 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // Kept so the callback can fall back to the earlier lookup for positions it does not
-            // handle itself.
+            // handle itself, and so unwrapSpanSize can put it back.
             final GridLayoutManager.SpanSizeLookup originLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "getSpanSize(int)", new Class[]{Integer.TYPE}, Integer.TYPE);
-                    if (patchProxyResult.isSupported) {
-                        return ((Integer) patchProxyResult.result).intValue();
-                    }
-                    return callback.resolveSpanSize(gridLayoutManager, originLookup, position);
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new WrappedSpanSizeLookup(gridLayoutManager, originLookup, callback));
 
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+        }
+    }
+
+    public static void unwrapSpanSize(RecyclerView container) {
+        if (PatchProxy.proxy(new Object[]{container}, null, changeQuickRedirect, true, "unwrapSpanSize(RecyclerView)", new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = container.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Only a lookup installed by wrapSpanSize is taken off; one layer per call.
+            if (current instanceof WrappedSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((WrappedSpanSizeLookup) current).originLookup);
+                gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+            }
         }
     }
 
@@ -61,6 +69,27 @@
         }
     }
 
+    private static class WrappedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup originLookup;
+        private final SpanSizeCallback callback;
+
+        WrappedSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup originLookup, SpanSizeCallback callback) {
+            this.layoutManager = layoutManager;
+            this.originLookup = originLookup;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "getSpanSize(int)", new Class[]{Integer.TYPE}, Integer.TYPE);
+            if (patchProxyResult.isSupported) {
+                return ((Integer) patchProxyResult.result).intValue();
+            }
+            return callback.resolveSpanSize(layoutManager, originLookup, position);
+        }
+    }
+
     public interface SpanSizeCallback {
         /**
          * Returns the span for position; old is the lookup that was installed before wrapSpanSize
